The NFC M-Bus configurator is harder to follow than its job requires. Reacting to a changed configuration runs two unrelated concerns, the stored filter mode and the port, through one method with nested conditions. The Configuration Admin lookup and its location argument are written out twice, and hiding the unused controls takes four near-identical calls. Please tidy this up so that each concern can be read on its own and each rule is stated once. Behaviour must stay exactly as it is for the device-specific configurators built on this class, including which configuration each path reads.

The method that reacts to a modified configuration does two jobs that share nothing but a trigger. It first asks Configuration Admin for a configuration and takes the filter mode from its "filter" property, then it takes the port from the typed properties it was handed. The second half never looks at the Configuration object, and the first half never looks at the parameter. Because both live in one body, a reader has to check for a dependency between them that does not exist.

The port half is also more nested than it needs to be. It tests properties for null, then the port for null, then the port control for null, each inside the previous one. The first two tests mean the same thing, that there is no port to apply, so a single early return covers them. The third is a different question, whether there is a control to update, and it deserves to stand apart.

The lookup is the clearest duplication. Both updateConfiguration and modified call configAdmin.getConfiguration with a pid and the literal "?". That second argument is the location rule for every configuration this class touches, and nothing explains it at either place. If one copy were changed without the other, saving and reading would follow different rules. I want one private helper that takes the pid and owns the "?".

The two call sites do not pass the same pid, and this is the trap in the refactoring. Saving uses getConfPid(), which dispatches to a subclass override, while modified uses super.getConfPid(), which always goes to the parent's version. The three device configurators that extend this class do override getConfPid, so the two calls can give different answers. A helper without arguments would have to pick one and would silently change which configuration is saved or read. I therefore keep the pid as a parameter and leave each expression where it is. Whether reading from the parent's pid is really intended is a separate question that I leave alone.

For the split I use two private methods, one for the stored filter mode and one for the configured port, called in that order from modified. The order matters: FilterMode.valueOf can throw for a stored text that matches no mode, and today that exception leaves modified before the port is touched. Calling the filter step first keeps this. Private methods are enough, since subclasses go through super.modified with a SimpleNfcMbusConfiguration and need no new hook. The public signature and the @Modified annotation stay put.

Inside the filter step I keep the existing shape, with config starting as null and an IOException caught and printed. After a failed lookup the null check skips the filter, the step returns normally, and the port is still applied, just as now. An early return in the catch block would work too, but the null check would then look redundant although it also covers a null result from the service. Leaving it alone keeps the move easy to verify.

Some values make the port step concrete. If port() gives COM3 and the port control is not there yet, the present lines pass both null tests, set cfgPort to COM3 and skip the selection; the new lines fall past the early return and do the same. If port() gives null, the present lines enter the outer block and stop at the inner test, while the new ones return at once. Either way cfgPort keeps its old value. With properties itself null, the || stops before port() is called, so there is no exception in either form.

The save path gets a small simplification as well. The isUnconfigured flag is assigned and then tested on the very next line, and the comment above it already says what the condition means, so the test can sit directly in the if. A configuration whose getProperties() is null still has its bundle location cleared, and one with properties still does not. The helper declares IOException, which the surrounding catch of Throwable already handles.

In initialize, four calls to hideNode all pass true and differ only in the nodes. Since hideNode takes any number of nodes, one call with all ten controls does the same work in the same order. I keep the grouping visible by giving each former call its own line of arguments: speed, primary address, direct connection, secondary address. The comment about the fields being injected before this method runs still holds.

A test should pin down the points a later cleanup could break. With a mocked Configuration Admin and a subclass that overrides getConfPid, saving should ask for the overridden pid and modified for the parent's, both with "?". A lookup that throws IOException should leave the filter mode unchanged and still apply a non-null port. A null port and null properties should each leave cfgPort as it was. For the view, it is enough to check that all ten controls end up disabled, invisible and unmanaged.

@@ -43,10 +43,11 @@
 	public void initialize() {
 		// Called by FXML after the view fields are injected, so every control passed here is
 		// already present.
-		hideNode(true, comSpeed,lbComSpeed);
-		hideNode(true, spPrimaryAddress,lbPrimaryAddr,rbPrimary);
-		hideNode(true, rbDirect,lbDirectConnection);
-		hideNode(true, raSecondaryAddress,rbSecondary,lbSecondaryAddr);
+		hideNode(true,
+				comSpeed, lbComSpeed,
+				spPrimaryAddress, lbPrimaryAddr, rbPrimary,
+				rbDirect, lbDirectConnection,
+				raSecondaryAddress, rbSecondary, lbSecondaryAddr);
 	}
 	
 	/**
@@ -67,14 +68,22 @@
 		return super.getConfPid();
 	}
 
+	/**
+	 * Looks up a configuration with the location "?", so that it is not tied to this bundle.
+	 * The caller chooses the PID, because saving and reading do not use the same one when a
+	 * subclass overrides getConfPid().
+	 */
+	private Configuration lookUpConfiguration(String pid) throws IOException {
+		return configAdmin.getConfiguration(pid, "?");
+	}
+
 	@Override
 	protected void updateConfiguration(Dictionary<String, Object> properties) {
 		try {
-			Configuration config = configAdmin.getConfiguration(getConfPid(), "?");
+			Configuration config = lookUpConfiguration(getConfPid());
 			// A configuration with no properties yet has its bundle location cleared, so it binds
 			// to the first bundle that uses it.
-			boolean isUnconfigured = config.getProperties() == null;
-			if (isUnconfigured) {
+			if (config.getProperties() == null) {
 				config.setBundleLocation(null);
 			}
 
@@ -94,12 +103,20 @@
 	@Modified
 	public void modified(SimpleNfcMbusConfiguration properties) {
 		LOG.info("Modified NfcMbusConfiguration");
+		applyStoredFilterMode();
+		applyConfiguredPort(properties);
+	}
+
+	/**
+	 * Takes over the filter mode stored under the parent's PID, if there is one.
+	 */
+	private void applyStoredFilterMode() {
 		Configuration config = null;
 
 		try {
 			// If the lookup throws, config stays null and the stored filter mode is left
 			// unchanged.
-			config = configAdmin.getConfiguration(super.getConfPid(), "?");
+			config = lookUpConfiguration(super.getConfPid());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -110,18 +127,20 @@
 				cfgFilter = FilteredPhysical.FilterMode.valueOf(filter.toString());
 			}
 		}
+	}
 
-		if (properties != null) {
-			// A null port leaves the current one in place. The selection is posted to the JavaFX
-			// thread with runLater, and it is only attempted once the port control exists.
-			if (properties.port() != null) {
-				cfgPort = properties.port();
-				if (comPort != null) {
-					Platform.runLater(() -> comPort.getSelectionModel().select(cfgPort));
-				}
-			}
+	/**
+	 * A null port leaves the current one in place. The selection is posted to the JavaFX
+	 * thread with runLater, and it is only attempted once the port control exists.
+	 */
+	private void applyConfiguredPort(SimpleNfcMbusConfiguration properties) {
+		if (properties == null || properties.port() == null) {
+			return;
 		}
-
+		cfgPort = properties.port();
+		if (comPort != null) {
+			Platform.runLater(() -> comPort.getSelectionModel().select(cfgPort));
+		}
 	}
 	
 }
